The corundum armour is four separate pieces with nothing tying them together. Wearing the full set gives exactly what the individual pieces give, so collecting and combining all four corundum pieces has no payoff. A full-set bonus is wanted: a player who wears the corundum helmet, chestplate, leggings and boots together should get a small Resistance buff that lasts while the set stays on and fades soon after any piece is removed. Mixing in even one piece from another material should give no bonus. The bonus should be applied by the server only, and it should not pile up or show particles.

Right now each of the four registrations builds an anonymous ArmorItem subclass that overrides only getArmorTexture. All four share one IArmorMaterial, so durability, protection, enchantability and the repair ingredient come from one place. Nothing in the class looks at what else the wearer has on, so a full corundum set is just the sum of its parts. The pieces are already easy to tell apart, because the four ObjectHolder fields helmet, body, legs and boots hold exactly the registered instances.

Forge gives an armour item a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which runs for each armour stack a player is wearing. That is the natural place for a set bonus. I add a private static helper, applyFullSetBonus(World, PlayerEntity). It reads the four armour slots through func_184582_a, compares each slot's func_77973_b() with the matching ObjectHolder field and, if all four match, applies an EffectInstance of Effects.field_76429_m (Resistance) through func_195064_c. Each anonymous piece gets a short onArmorTick override that calls the helper. The texture overrides stay exactly as they are.

The code itself suggests two other designs. One is to move the set check into the shared material, but IArmorMaterial has no hook that knows about the wearer, so it cannot do this. The other is to override onArmorTick on only one piece, such as body. That would work, but the bonus would then rest on an arbitrary piece, and the four registrations would stop being symmetrical. Having every piece call one helper keeps the rule in one place and keeps the four blocks alike, which matters because they are already near-copies of each other.

Because every worn piece calls the helper, a full set calls it four times per tick. That is harmless. The effect is Resistance at amplifier 0 for 40 ticks, and applying the same amplifier again only refreshes the duration when the new one is longer, so the first call in a tick brings it back up to 40 and the other three change nothing. No amplifier stacks up. I pass false for both the ambient and particle flags so the buff does not cover the player in particles while they just wear armour.

The check runs only when world.field_72995_K is false, so only the server applies the effect. The client learns of it through the normal effect sync. Without this guard the client would add a local copy of the effect, which could drift from the server's copy.

Here is a concrete case. A player wears the corundum helmet, chestplate and leggings with iron boots. With the current lines nothing happens beyond ordinary armour values. With the new lines each corundum piece calls the helper, the FEET slot's item is the iron boots, which is not boots, so the check fails and no effect is applied. Now swap in the corundum boots. All four comparisons hold, so Resistance 0 is applied for 40 ticks and topped up every tick after that. When any piece comes off, the refreshing stops and the buff runs out within those 40 ticks.

There are some edge cases with the ObjectHolder fields. They are declared as null finals and filled by injection, as the comment above them says. onArmorTick only runs during play, long after registration, so by then the fields hold real items. An empty slot yields an empty stack whose item is air, never null, so an empty slot cannot match a field by accident. A player wearing two copies of one piece is impossible, since each slot holds one stack, and the helmet check only looks at HEAD. If someone uses a command to put the corundum boots on the head, the HEAD comparison against helmet fails and no bonus is given. That is the right result.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World. Those are the only things the helper and the overrides add. The material, the texture paths and the registry names stay untouched. Callers that read MCreatorCorundum_ArmorArmor.body keep getting the same item, and the repair check with MCreatorCorundum.block still goes through the unchanged func_200898_c. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. With all four corundum pieces in the armour slots on the server side, one tick leaves the player with Resistance at amplifier 0. With any one slot swapped for a non-corundum item or left empty, the effect is absent. On a client-side world the helper adds nothing. It is also worth checking that the amplifier is still 0 after several ticks, to confirm that the four calls per tick refresh the duration rather than stacking the effect.

I keep the new lines in the file's existing style: SRG-named vanilla calls, as the material already uses, Forge's own method names for the Forge hook, tab indentation and a short doc comment on the helper that says why the repeated calls are safe.

@@ -8,6 +8,7 @@
 package net.mcreator.new_things_mode;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,22 @@
 
 	public MCreatorCorundum_ArmorArmor(Elementsnew_things_mode instance) {
 		super(instance, 102);
+	}
+
+	/**
+	 * Grants Resistance while a player wears all four corundum pieces. Every piece calls this from
+	 * onArmorTick, so it runs up to four times per tick; re-applying the same amplifier only
+	 * refreshes the duration, so the calls never stack.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
 	}
 
 	@Override
@@ -86,6 +106,11 @@
 		// once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When slot is LEGS this yields corundum_armor_layer_2.png, and any other slot
 				// yields corundum_armor_layer_1.png.
@@ -94,11 +119,21 @@
 		}.setRegistryName("corundum_armorarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("new_things_mode:textures/models/armor/corundum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 		}.setRegistryName("corundum_armorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("new_things_mode:textures/models/armor/corundum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
@@ -106,6 +141,11 @@
 		}.setRegistryName("corundum_armorarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("new_things_mode:textures/models/armor/corundum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
